Delegate notifications are inconsistent when a delegation has no delegator. `sendMails` stays silent in that case, but `sendMailsSpecific` still mails every user in the list it is given, so people are told about a delegation that comes from nobody. `sendMailsSpecific` should follow the same rule: with no delegator it sends nothing and shows or logs no send report. The two entry points should also stop being able to drift apart on when and how they mail. With a delegator present, recipients, mail content, reporting and the notification setting must work as they do now.

There are two ways into the delegate mailing, and they disagree on one condition. The path behind `sendMails` wraps everything in a check that `delegation.getDelegator()` is not null before it reads the notification setting. The path in `sendMailsSpecific` goes from the notification type being something other than `NONE` straight to fetching the access manager and the mailer and sending. At no point there does it ask whether a delegator exists.

The cause is that the mailing is written out twice. Both copies build a `MemoryLog`, take the sender from the first `INTERNAL_MAIL` recipient of the current user, create an envelope and a mail per delegate, and then show the log in the current view or write it to the application log. The comment above the call in `sendMails` even says that `sendMailsSpecific` repeats the logic. The only intended difference is where the delegates come from, yet the delegator check exists in one copy and not in the other.

Take a delegation without a delegator, a list linking two different users, and the setting `INTERNAL_MAIL`. Under the present lines `sendMailsSpecific` resolves two ids, sends two mails, and then shows or logs the result. The text is meant to say who delegates, so that name is probably just blank in those mails. Under the new lines the same call reaches the shared method, the delegator check fails, and there are no mails and no report. That matches what the stored-delegates path already does for the same delegation.

Now take a delegation with a delegator and a list that links one user twice and a second user once. Today the list is resolved into a set of ids, so the loop runs twice and two mails go out. Afterwards the same set is handed to the shared method, whose loop also runs twice with the same envelope, subject, priority byte and text part. The outcome is the same, and I keep the remark about double links because it still explains why nobody gets two mails.

The smallest fix would be to add the missing condition to the second copy. I prefer not to, because that repairs this one difference and leaves the arrangement that produced it. The private method already does everything needed apart from reading its recipients from the delegation itself. If it takes the delegates as a parameter, `sendMails` can pass `delegation.getDelegates()` and `sendMailsSpecific` can pass its resolved ids, and the delegator rule then lives in one place. The old name `sendMailsNonSpecific` would be misleading once both paths call it, so I rename it to `sendMailsToDelegates`. It is private, so no other class can depend on the name.

For the parameter type I choose `Iterable<UserId>`, since the method only loops over the delegates. The stored delegates are already used in a for-each over `UserId`, so they are probably a collection, but the declared return type of `getDelegates` still has to be checked against this. The ids resolved from the list are a set, which fits as well.

I keep the check against `NotificationType.NONE` in `sendMailsSpecific`, although the shared method tests it again. Java evaluates the arguments before the call, so without the outer check every link would be looked up in the directory even when notification is switched off. That would be new work, and a link that cannot be resolved could probably make a call fail that does nothing today. With no delegator the links are still resolved first, as they are now, and only the mailing is skipped.

`ActionListener_Delegation` calls both public methods and `ProjectileDelegationManager` calls `sendMails`; neither signature changes, so those calls stand as they are. A test should pin down that `sendMailsSpecific` without a delegator never reaches the mailer and produces no report. It should also check that a delegation with a delegator yields one mail per distinct linked user, that `NONE` sends nothing and resolves no links, and that `sendMails` still mails the stored delegates.

@@ -82,16 +82,17 @@
                 format( delegation.getStart() ),
                 format( delegation.getEnd() ) ).toString( application );
 
-        // The mail logic is shared with nothing else here; sendMailsSpecific repeats it with its
-        // own delegate list.
-        sendMailsNonSpecific(application, delegation, projectileSettings, directoryService, subject, text);
-    }
-
-    /**
-     * Sends the already translated subject and text to each delegate of the delegation, one mail
-     * per delegate.
-     */
-    private static void sendMailsNonSpecific( Application application, Delegation delegation, ProjectileSettings projectileSettings, DirectoryService directoryService, String subject, String text ) {
+        // The delegates stored in the delegation are the recipients here; sendMailsSpecific hands
+        // its own delegates to the same method.
+        sendMailsToDelegates(application, delegation, delegation.getDelegates(), projectileSettings, directoryService, subject, text);
+    }
+
+    /**
+     * Sends the already translated subject and text to each of the given delegates, one mail per
+     * delegate. Nothing is sent or reported if the delegation has no delegator or the notification
+     * setting is NotificationType.NONE.
+     */
+    private static void sendMailsToDelegates( Application application, Delegation delegation, Iterable<UserId> delegates, ProjectileSettings projectileSettings, DirectoryService directoryService, String subject, String text ) {
 
         if( delegation.getDelegator() != null ) {
             NotificationType notificationType = projectileSettings.getNotifyDelegates();
@@ -113,7 +114,7 @@
 
                 // Each delegate gets its own envelope and mail. Only that delegate's recipients
                 // are on it, so delegates do not see each other.
-                for( UserId userId : delegation.getDelegates() ) {
+                for( UserId userId : delegates ) {
 
                     MailEnvelope envelope = new SimpleMailEnvelope(sender);
                     // Delegates are stored as UserId, so each one is turned back into a User
@@ -169,37 +170,10 @@
 
             NotificationType notificationType = projectileSettings.getNotifyDelegates();
             if (notificationType != NotificationType.NONE) {
-                AccessManager accessManager = application.getAccessManager();
-
-
-                BsmMailer internalMailServer = application.getComponentOfType( BsmMailer.class );
-                MemoryLog log = new MemoryLog( application );
-
-                MailRecipient sender = getRecipients(accessManager, application.getUser(), NotificationType.INTERNAL_MAIL, directoryService).get(0);
-
-                // The list is resolved into a set of UserIds first, so a user linked twice in the
-                // list gets only one mail.
-                for( UserId userId : getDelegatesIDs( delegationsList, delegationDocument, directoryService ) ) {
-
-                    MailEnvelope envelope = new SimpleMailEnvelope(sender);
-                    for (MailRecipient recipient : getRecipients(accessManager, getUser(accessManager, userId), notificationType, directoryService)) {
-                        envelope.addRecipient(recipient);
-                    }
-                    Mail mail = new SimpleMail(
-                            application,
-                            envelope,
-                            subject,
-                            (byte) 1 );
-                    mail.addPart( new SimpleMailPart( text ) );
-
-                    internalMailServer.send( mail, log );
-                }
-
-                if( application instanceof ServletApplication ) {
-                    application.getCurrentView().showLog( log );
-                } else {
-                    application.log( log.toString( application ) );
-                }
+                // The list is only resolved when notification is switched on. It becomes a set of
+                // UserIds, so a user linked twice in the list gets only one mail.
+                Set<UserId> delegates = getDelegatesIDs( delegationsList, delegationDocument, directoryService );
+                sendMailsToDelegates(application, delegation, delegates, projectileSettings, directoryService, subject, text);
             }
         }
     }
